Chart display choices are stored only when the user leaves the settings screen with the back arrow or back key. Leaving any other way, such as going home and having the app killed, loses them. Every choice, including the max/min switch, should survive however the screen is left.

saveSettings is the only place that writes the store, and it ends with finish(), so storing and closing are one step. The radio choices reach Constants as soon as they change, but Constants is only static memory. The max/min switch lags further, because it has no listener and Constants.showMaxMin takes its state only in saveSettings. If the user presses home, or opens one of the period screens, and the process then dies, nothing chosen here has been stored. The same goes for a reset to defaults.

I separate the two steps. storeSettings does the writing, saveSettings calls it and then finishes, and onPause calls it too. saveSettings stays public and still stores and closes, so the back handling keeps its meaning. Calling saveSettings itself from onPause would be wrong, since it would close the screen whenever something came over it. Writing the store from each change handler would also work, but it would need a new listener for the switch and a write per tap. I choose onPause over a later callback because it runs before another screen takes over.

Take fu_tu stored as 0, with the user picking the double option, so Constants.fuTu is 1. After home and a process kill, the store holds 0 today; with the new lines it holds 1. Likewise, turning the switch off and going home leaves showMM at true today, and gives false afterwards, with Constants.showMaxMin following at the same moment.

Leaving with back stores the same values twice, once in saveSettings and once on pause, which is harmless. I don't skip the second write when finishing, because the screen could be finished by some other route. The comments that name saveSettings as the only writer need to change as well. A test should change an option and the switch, pause without going back, and check both the stored values and that the screen is not finishing. Whether PrefsStore commits promptly still has to be checked.

@@ -2,8 +2,9 @@
  * Edits chart display options held in static Constants fields and saves them to the "sp_setting"
  * store. initViews finds the views and opens the store, and initData checks the buttons that match
  * the current Constants values. initListeners routes all four radio groups to one
- * onCheckedChanged, which writes Constants as soon as a choice changes. The store is written only
- * in saveSettings, which the back arrow and the back key both call before closing. Two rows open
+ * onCheckedChanged, which writes Constants as soon as a choice changes. storeSettings writes the
+ * store whenever the screen is paused, and saveSettings, which the back arrow and the back key
+ * both call, does the same before closing. Two rows open
  * the stock and futures period screens.
  */
 package com.syvenex.zlj.activity.market;
@@ -60,7 +61,7 @@
      * Restores the defaults: solid style, single, FU_QUAN_QIAN, BLOCK_QUAN_JIA, and the max/min
      * switch on. Each Constants field is set and the matching button checked. check can also fire
      * onCheckedChanged, which writes the same value again. Nothing reaches the store until
-     * saveSettings.
+     * storeSettings.
      */
     private void resetDefaults(View v) {
         Constants.klineStyle = K_LINE_SOLID;
@@ -116,7 +117,7 @@
                 break;
         }
         // The switch has no listener, so its state reaches Constants.showMaxMin only in
-        // saveSettings.
+        // storeSettings.
         switchMaxMin.setChecked(Constants.showMaxMin);
     }
 
@@ -200,9 +201,9 @@
 
     /**
      * Persists the four int options and the switch, updates Constants.showMaxMin from the
-     * switch, then closes.
-     */
-    public final void saveSettings() {
+     * switch. The screen stays open.
+     */
+    private void storeSettings() {
         spf.putInt("fu_quan", Constants.fuQuan);
         spf.putInt("kline_style", Constants.klineStyle);
         spf.putInt("fu_tu", Constants.fuTu);
@@ -210,7 +211,20 @@
         boolean showmm = switchMaxMin.isChecked();
         Constants.showMaxMin = showmm;
         spf.putBoolean("showMM", showmm);
+    }
+
+    /**
+     * Stores the options, then closes.
+     */
+    public final void saveSettings() {
+        storeSettings();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeSettings();
     }
 
     /**
